Every garage placement in these game tests is made by a player looking north, and the rig offers no way to look anywhere else. That leaves the "faces the player" and "rail ahead wins" cases unable to tell a real look-driven choice from a fixed preference for north. A single-rail case where the player looks straight away from the rail is also missing. The rig should let a test choose the player's look direction, with north kept as the default so the existing cases read and behave as they do now. Add cases that look east, south and west.

Today the placement rig is fixed to one view. The helper that places a garage makes a fresh survival mock player, snaps it to the centre of local (3, 1, 8), sets its yaw to the constant NORTH, which is 180f, and then uses the garage item on the clicked face. Every test goes through that helper, either directly or through placeOnFloor, so every placement in the class is made looking north. The comment on the constant says so outright: "every placement here is made looking north."

That matters because three of the cases claim something about the look direction. railInLookDirectionWins puts rails west and north and expects a north doorway because the player looks north. severalRailsFaceThePlayer and noRailFacesThePlayer both expect NORTH because "the doorway follows the look direction, which is north." Each of these would also pass if the block ignored the player and always preferred north when it had no better reason. The tests cannot catch that mistake, since the look and the expected answer never differ from north. garageTurnsToOnlyRailBeside has a related gap. Its rail is west and the player looks north, which is sideways to the rail, so the class never checks that a single rail still wins when the player looks directly away from it.

What is missing is a way to choose the look direction. I want the rig to take a Direction for the look and derive both the yaw and the standing spot from it. For the yaw, Direction already has toYRot(), which maps the horizontal directions onto Minecraft's yaw convention: SOUTH gives 0, WEST 90, NORTH 180 and EAST 270. NORTH gives 180f, the same value the float constant holds now, so the default path sets exactly the yaw it sets today. Using that mapping is better than adding more float constants like NORTH for the other three ways. With one float per way, a test could set a yaw and separately assume a standing position that does not match it. Passing a Direction keeps the look and the position tied together.

For the position I keep the current geometry. The player stands five blocks behind the garage, on the side opposite the look, so the garage is straight ahead. Today that spot is written as the literal (3, 1, 8). GARAGE is (3, 1, 3), so (3, 1, 8) is GARAGE.relative(SOUTH, 5), which is the opposite of NORTH at a distance of five. I replace the literal with GARAGE.relative(look.getOpposite(), STAND_OFF), where STAND_OFF is 5. For the default look this is still (3, 1, 8). For a look toward EAST it becomes (-2, 1, 3), for SOUTH (3, 1, -2), and for WEST (8, 1, 3). Two of these lie at negative local coordinates. The mock player is probably never added to the level as an entity; it only carries position and rotation into the UseOnContext. So standing outside the structure's bounds should be harmless. The placement logic probably reads the player's view or horizontal facing and not its block position. Keeping the player in front of the garage anyway keeps any view-vector reading consistent with the yaw.

The NORTH float goes away, and a DEFAULT_LOOK of Direction.NORTH takes its place. Its comment has to say what the old one said in spirit: placements look north unless a test names another way. The yaw explanation moves next to the setYRot call, where it still tells a reader that 180 looks north and 0 looks south, and it adds the two side values.

The existing call shapes must not change. place(helper, clicked, face) is used by garageClickedOnRailSideFacesIt and railShowsArmToPlacedGarage, and placeOnFloor(helper) by the rest. I keep both signatures and have them pass DEFAULT_LOOK on to new overloads that take the look. Those two rail-side tests therefore still place from (3, 1, 8) at yaw 180, and all their assertions stay as they are. The existing tests keep their names. The block's unit test runs railInLookDirectionWins by name through GameTestRun, and the shuttle suite lists this class, so new tests are picked up by the same registration without touching either caller.

I considered making the look a field set before each placement. A field would carry state from one call to the next, and the helper's own comment says each placement gets a fresh player so that "no held item or rotation carries over." An explicit argument keeps that guarantee.

Now the new cases, one next to each claim they sharpen. Next to garageTurnsToOnlyRailBeside I add a case with the same single west rail where the player looks EAST, straight away from it. The doorway must still be WEST. Under the present rig this case cannot be written. Under the new one it asserts FACING east, since assertDoorway compares against the opposite of the doorway.

Next to railInLookDirectionWins I add its mirror. It uses the same west and north rails, but the player looks WEST, so the west rail is now the one ahead and the doorway must be WEST. Together the pair shows that the rail ahead is chosen by the look and not by a fixed order of sides. If the block always preferred the north rail, the original would pass and this one would fail.

Next to severalRailsFaceThePlayer I add a case with the same west and east rails while looking SOUTH. Neither rail is ahead, so the doorway follows the look and must be SOUTH. This is the case that tells "follows the look" apart from "defaults to north." Next to noRailFacesThePlayer I add a bare floor with the player looking EAST, which must give an EAST doorway.

For edge cases, only horizontal looks make sense here. toYRot is defined for UP and DOWN too, but relative with UP or DOWN would stack the player above or below the garage, and none of the new tests pass vertical directions. The pitch stays at the mock player's default, as it does today. The floor covers x and z from 1 to 5 at y 0, so all four side neighbours of GARAGE have stone under them whichever look a test picks, and the rails in the new cases sit on that floor just like the old ones.

Every comment my change would make false gets fixed. That covers the constant's comment about every placement looking north, the hard-coded "South of the garage, looking north toward it" next to the spawn point, and the helper's javadoc, which now has to say which way the player stands and looks. The inline "// looking north" remarks in the old tests stay true because they still use the default.

@@ -25,10 +25,12 @@
     /** Mid-neighbourhood, on top of the floor. */
     private static final BlockPos GARAGE = new BlockPos(3, 1, 3);
     /**
-     * Yaw in degrees. In Minecraft 180 looks north and 0 looks south, so every placement here is
-     * made looking north.
+     * The way the player looks when a test names none, so every placement that does not say
+     * otherwise is made looking north.
      */
-    private static final float NORTH = 180f;
+    private static final Direction DEFAULT_LOOK = Direction.NORTH;
+    /** How many blocks from {@link #GARAGE} the player stands, behind it relative to its look. */
+    private static final int STAND_OFF = 5;
 
     /**
      * Holds only static tests, so it is never instantiated.
@@ -65,6 +67,19 @@
         helper.succeed();
     }
 
+    /** A single rail wins even when the player looks straight away from it. */
+    @ServusGameTest
+    public static void onlyRailBesideWinsLookingAway(GameTestHelper helper) {
+        floor(helper);
+        WarehouseFixtures.rail(helper, GARAGE.west());
+
+        placeOnFloor(helper, Direction.EAST); // looking east, with the rail behind
+
+        // The only rail decides, whatever the look direction.
+        assertDoorway(helper, Direction.WEST);
+        helper.succeed();
+    }
+
     /** Two rails beside the garage: the one the player is looking toward gets the doorway. */
     @ServusGameTest
     public static void railInLookDirectionWins(GameTestHelper helper) {
@@ -76,6 +91,20 @@
 
         // North, not west: the rail ahead of the player wins.
         assertDoorway(helper, Direction.NORTH);
+        helper.succeed();
+    }
+
+    /** The same two rails as above, but looking west: now the west rail gets the doorway. */
+    @ServusGameTest
+    public static void railInLookDirectionWinsLookingWest(GameTestHelper helper) {
+        floor(helper);
+        WarehouseFixtures.rail(helper, GARAGE.west());
+        WarehouseFixtures.rail(helper, GARAGE.north());
+
+        placeOnFloor(helper, Direction.WEST); // looking west, toward the west rail
+
+        // West, not north: the choice follows the look, not a fixed preference among sides.
+        assertDoorway(helper, Direction.WEST);
         helper.succeed();
     }
 
@@ -94,6 +123,20 @@
         helper.succeed();
     }
 
+    /** Several rails beside it and none ahead while looking south: the doorway turns south. */
+    @ServusGameTest
+    public static void severalRailsFaceThePlayerLookingSouth(GameTestHelper helper) {
+        floor(helper);
+        WarehouseFixtures.rail(helper, GARAGE.west());
+        WarehouseFixtures.rail(helper, GARAGE.east());
+
+        placeOnFloor(helper, Direction.SOUTH);
+
+        // Neither rail is ahead, so the doorway follows the look, which is south this time.
+        assertDoorway(helper, Direction.SOUTH);
+        helper.succeed();
+    }
+
     /** With no rail beside it the garage faces the player. */
     @ServusGameTest
     public static void noRailFacesThePlayer(GameTestHelper helper) {
@@ -102,6 +145,17 @@
         placeOnFloor(helper);
 
         assertDoorway(helper, Direction.NORTH);
+        helper.succeed();
+    }
+
+    /** With no rail beside it the garage faces whichever way the player looks. */
+    @ServusGameTest
+    public static void noRailFacesThePlayerLookingEast(GameTestHelper helper) {
+        floor(helper);
+
+        placeOnFloor(helper, Direction.EAST);
+
+        assertDoorway(helper, Direction.EAST);
         helper.succeed();
     }
 
@@ -134,22 +188,36 @@
 
     /** Places the garage by clicking the top of the floor block under {@link #GARAGE}. */
     private static void placeOnFloor(GameTestHelper helper) {
-        place(helper, GARAGE.below(), Direction.UP);
+        placeOnFloor(helper, DEFAULT_LOOK);
+    }
+
+    /** As {@link #placeOnFloor(GameTestHelper)}, with the player looking toward {@code look}. */
+    private static void placeOnFloor(GameTestHelper helper, Direction look) {
+        place(helper, GARAGE.below(), Direction.UP, look);
+    }
+
+    /** Places the garage against {@code clicked}'s {@code face}, looking {@link #DEFAULT_LOOK}. */
+    private static void place(GameTestHelper helper, BlockPos clicked, Direction face) {
+        place(helper, clicked, face, DEFAULT_LOOK);
     }
 
     /**
      * Place a garage against {@code clicked}'s {@code face} the way a survival player does: the
      * hit-result carries {@code helper.absolutePos(clicked)}, because the helper works in
-     * test-local coordinates while placement happens in the level.
+     * test-local coordinates while placement happens in the level. The player looks toward
+     * {@code look} from {@link #STAND_OFF} blocks behind {@link #GARAGE}.
      */
-    private static void place(GameTestHelper helper, BlockPos clicked, Direction face) {
+    private static void place(GameTestHelper helper, BlockPos clicked, Direction face,
+            Direction look) {
         // Each placement gets a fresh survival player, so no held item or rotation carries over
         // from an earlier call.
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        // South of the garage, looking north toward it.
-        Vec3 away = Vec3.atCenterOf(helper.absolutePos(new BlockPos(3, 1, 8)));
+        // Behind the garage, looking toward it: for a north look this is (3, 1, 8), south of it.
+        Vec3 away = Vec3.atCenterOf(
+                helper.absolutePos(GARAGE.relative(look.getOpposite(), STAND_OFF)));
         player.snapTo(away);
-        player.setYRot(NORTH);
+        // Yaw in degrees. In Minecraft 180 looks north, 0 south, 90 west and 270 east.
+        player.setYRot(look.toYRot());
 
         ItemStack stack = new ItemStack(ServusShuttlesItems.SHUTTLE_GARAGE.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
